Section titles and footers hold on to whichever click listener was set when they were last bound. If a screen swaps its listener, views that are already bound keep calling the old one. If it sets the listener to null, they still fire. If it sets one late, the views already laid out never respond.

A tap on any section title or footer should always reach the listener that is set at that moment, however it was set and whenever the view was bound. With no listener set, a tap on either should do nothing. Existing setters and public fields must keep working.

The adapter has two public listener fields, titleClickListener and footerOnClickListener, and a setter for each. Neither setter does anything beyond storing the reference. The link between a stored listener and a view is made only at bind time, when the header code passes titleClickListener to the holder and the footer code passes footerOnClickListener to holder.footerView.

That makes the binding a snapshot. The view receives the listener object itself, not a way of asking the adapter for its current one, so any later assignment changes the field while the view still points at the old object. The existing comments admit as much: the footer setter says it takes effect only for footers bound after the call, and the field comment says that null does not remove a listener a holder already has.

The null case is worse than being late, because rebinding does not cure it. Both bind paths skip the attach step entirely when the field is null. A recycled holder that once received a listener therefore goes through a fresh bind with no listener configured and comes out still holding the old one. Waiting for a scroll or a full refresh does not help.

Take a concrete sequence. Listener A is set, the headers of sections 0 to 3 are bound, and then setTitleClickListener(B) is called. Today a tap on the title of section 0 runs A, while a section bound afterwards runs B, so two titles on the same screen behave differently. With the new lines the title of section 0 holds a forwarder that reads titleClickListener when tapped, finds B and runs it, just as the later section does.

Now the clearing and late cases. With A attached to a footer and then setFooterOnClickListener(null), a tap today still runs A, both before and after that holder is bound again. Under the new lines the forwarder finds null and returns. In the other direction, a footer bound while the field is null gets no listener at all today, and a listener set a moment later never reaches it. With the forwarder already in place, the next tap runs the new one.

The approach is to give views one stable listener per kind, owned by the adapter, which looks up the public field on each click and passes the same View argument on. Nothing has to be refreshed when the field changes, because there is no copy to go stale. Code that reads the tapped view, for a tag or a position for instance, gets the same view it would get from a directly attached listener.

One alternative is to drop the null checks and always pass the field through, null included. That repairs recycled holders but not views that stay on screen, and it leaves late listeners unseen until the next bind. It also hands null to setLlTitleClickListener, and whether that method tolerates null would still have to be checked. The forwarder is never null, so the question does not arise.

Another is to have the setters request a rebind of everything. That redraws the whole list to change one reference, and it misses callers that assign the public fields directly, which the declarations allow. Reading the field at click time covers both the setter and the direct assignment without redrawing anything.

I also consider tracking the bound holders and pushing a new listener to each of them. That needs a collection, a rule for when holders leave it, and care not to keep them alive. It has the same blind spot for direct assignment. All of that bookkeeping exists only to imitate what a single field read at tap time gives for free.

The forwarders could be attached once, when a holder is created, since they never change. I keep the attachment in the bind code instead. If a RecyclerView pool is shared between two adapters, a holder made by one can be bound by the other, and its taps should then go to the adapter that currently shows it. Attaching on each bind guarantees that, and it costs one field write per view. It also leaves the moment of attachment where it already is.

There is one side effect to accept. Setting any click listener on a View makes it clickable, so a footer with no listener configured now consumes its tap instead of letting it pass to whatever lies beneath, and the title probably behaves the same way. Leaving the view untouched while the field is null would avoid that, but it is exactly what stops a late listener from arriving. A tap that does nothing is the outcome wanted for that state, so I take the trade.

A second consequence concerns subclasses. One that leaves these fields null and attaches its own listener to the same view before the bind code runs would now have it replaced, whereas one that attaches after calling the superclass bind still wins. BaseViewAdapter extends this class and reads and writes expandStates by section title, and none of that depends on the click wiring. Whether any subclass attaches its own listener that early still has to be checked.

The public surface keeps its shape: both fields stay public and mutable, and both setters keep their names and parameters. The forwarders are private and final, since nobody outside has a reason to replace them. The comments do have to change, because three of them describe the snapshot behaviour as fact: the overview at the top, the field comment and the footer setter. The title setter has no comment, and it gets one so that the two setters state the same rule.

A test should bind a header and a footer and then change the listener without binding again. It should pin that a swap from A to B calls only B, that clearing calls nothing and does not throw, and that a listener set after a bind with null is called. A fourth case assigns the public field directly instead of using the setter, and a fifth rebinds a used holder after clearing. Each check should also confirm that the listener receives the view that was clicked.

@@ -4,8 +4,9 @@
  * subclasses can override. Each section's header is then bound with that section's title, item
  * count and position. Both header and footer look up a fold flag in the inherited expandStates
  * map, keyed by section title, so a folded section shows a folded header and a zero-size, hidden
- * footer. Click listeners are attached only during binding, so a listener set later reaches only
- * views bound after that.
+ * footer. Binding attaches a fixed forwarding listener to each title and footer. The forwarder looks
+ * up the adapter's current click listener when the tap happens, so setting, replacing or clearing a
+ * listener takes effect at once, also for views that are already bound.
  */
 package com.syderio.mybaby.widget.googlephotos.sectionedrecyclerviewadapter;
 
@@ -28,11 +29,43 @@
         extends SectionedRecyclerViewAdapter<HeaderViewHolder, VH, FooterViewHolder> {
 
     /**
-     * Attached to each header on bind only when non-null; setting it to null does not remove a
-     * listener a holder already has.
+     * Receives the taps on all section titles. It is read when a tap happens, not when a header is
+     * bound, so a new value also applies to headers that are already on screen. While it is null,
+     * taps on a title do nothing.
      */
     public View.OnClickListener titleClickListener;
+
+    /**
+     * Receives the taps on all section footers. It is read when a tap happens, in the same way as
+     * {@link #titleClickListener}. While it is null, taps on a footer do nothing.
+     */
     public View.OnClickListener footerOnClickListener;
+
+    /**
+     * The only listener this adapter hands to header holders. Holders never see
+     * {@link #titleClickListener} itself, so they cannot keep an outdated one.
+     */
+    private final View.OnClickListener titleClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (titleClickListener != null) {
+                titleClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * The only listener this adapter hands to footer views, for the same reason as
+     * {@link #titleClickForwarder}.
+     */
+    private final View.OnClickListener footerClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerOnClickListener != null) {
+                footerOnClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * @return The {@link LayoutRes} to be used to create the {@link HeaderViewHolder} contents
@@ -111,10 +144,10 @@
             holder.showExpanded();
         }
 
-        // Applied on every bind because holders are recycled between sections.
-        if (titleClickListener != null) {
-            holder.setLlTitleClickListener(titleClickListener);
-        }
+        // Attached even while titleClickListener is null, so that a listener set later still reaches
+        // this header. Applied on every bind because a holder from a shared pool may carry the
+        // forwarder of another adapter.
+        holder.setLlTitleClickListener(titleClickForwarder);
     }
 
     @Override
@@ -122,9 +155,8 @@
         // Uses the same title lookup as the header: a null map or a missing title gives false, so
         // the footer is laid out at full size.
         layoutFooterItem(this.expandStates != null && this.expandStates.containsKey(getSectionTitle(section)) ? this.expandStates.get(getSectionTitle(section)) : false, holder.itemView);
-        if (footerOnClickListener != null) {
-            holder.footerView.setOnClickListener(footerOnClickListener);
-        }
+        // Attached on every bind and without a null check, for the same reasons as in the header.
+        holder.footerView.setOnClickListener(footerClickForwarder);
     }
 
     // Sizes the footer to a quarter of the usable screen width, or collapses it when the section is folded
@@ -150,12 +182,19 @@
     }
 
     /**
-     * Takes effect only for footers bound after this call.
+     * Takes effect at once for all footers, including those already bound.
+     *
+     * @param onFooterOnClickListener the listener for taps on any footer, or null to ignore them
      */
     public void setFooterOnClickListener(View.OnClickListener onFooterOnClickListener) {
         this.footerOnClickListener = onFooterOnClickListener;
     }
 
+    /**
+     * Takes effect at once for all section titles, including those already bound.
+     *
+     * @param titleClickListener the listener for taps on any title, or null to ignore them
+     */
     public void setTitleClickListener(View.OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
